The time and repeat text on defence plan rows is fragile. A time without seconds, such as "08:30", shows only the hour. A time with no colon at all crashes the list. An unknown repeat code leaves whatever text the recycled row showed before, so one plan can show another plan's schedule. Chosen weekdays end with a stray trailing space. A plan set to all seven days spells out the whole week instead of saying every day. Rows should always show a correct, tidy time span and repeat description, whatever the stored values.

Today `fillValues` builds the time span inline. For each of the start and end times it calls `substring(0, lastIndexOf(':'))` and joins the two results with "—". The comment above it admits the weakness: both strings must contain a colon or `substring` throws. The code always cuts at the last colon, whatever the string looks like, so it only gives the intended hours and minutes when the time has exactly the `HH:mm:ss` shape.

Here are the cases. A start of "08:30:00" and an end of "18:00:00" give "08:30—18:00", which is right. A start of "08:30" and an end of "18:00" give "08—18", because the last colon is the only colon and the minutes are cut off. A start of "0830" makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException in the middle of binding. That takes down the whole list, not just one row. A null time fails with a NullPointerException on the first method call.

The repeat text is an if/else chain over codes 1 to 5, with no final else. The comment says any other code leaves the text as it was. With a swipe adapter the row views are reused, so "as it was" means the repeat text of whichever plan last used that view. A plan with code 0 or 6 would show, say, the holiday label from a plan further up the list. Every other field in the row is set on every bind. This is the only one that can go stale.

For code 4 the chosen weekdays are built by seven near-identical `if` blocks that each append a label and a space. So 0x41 gives "周一 周日 " with a trailing space. 0x7F spells out all seven days, which is long for a narrow row and says nothing more than the every-day text already used for code 3.

I want one clear home for the row's text rules. The time span and the repeat description each get a small private helper that always returns a string and never throws. `fillValues` then just sets the three text views. The repeat codes and the day labels become named constants next to `TAG`, so the switch reads as the meaning of each code rather than bare numbers. The seven `if` blocks become a loop over a label array, where index i belongs to bit `1 << i`. That is the same mapping the present blocks hard-code, from 0x01 for the first label up to 0x40 for the last.

For the time I only drop the seconds when they are really there. The new `formatTime` compares `indexOf(':')` with `lastIndexOf(':')`. If there is no colon, or only one, the string is already short and is returned whole. Otherwise it is cut before the last colon, exactly as today. So "08:30:00" still becomes "08:30", "08:30" stays "08:30", and "0830" stays "0830" instead of crashing. A null time becomes an empty string, so a half-filled plan still renders its alias and switch. The "—" separator moves into a constant but its character does not change. The `HH:mm:ss` case, which is presumably what the server normally sends, gives exactly the same text as before.

I considered only fixing the crash with a check on `lastIndexOf` returning -1. That would leave "08:30" showing as "08", which is the more likely real-world shape and the more confusing result. Counting colons fixes both with the same few lines.

For the repeat text, `describeRepeat` switches on the code and always returns something. The four codes other than 4 return exactly the strings they use today, from the same `R.string` resources. Any other code returns an empty string. Setting that on every bind is what stops a recycled row from keeping another plan's text. I chose empty over a fallback like the no-repeat text, because I don't know what an unknown code means. Claiming "no repeat" could mislead the user about when the defence is active. Blank is honest.

`describeWeekdays` handles code 4. It first checks whether all seven low bits are set, with `(weekBits & ALL_WEEK_BITS) == ALL_WEEK_BITS`, and if so returns the every-day string. Otherwise it walks the labels in week order and puts a single space between chosen days, with none at the end. So 0x41 gives "周一 周日", 0x7F gives the every-day text, and 0x1F gives the five first labels separated by spaces. I deliberately do not collapse 0x1F into the work-day text. Code 2 is a separate setting and probably follows a working-day calendar with adjustments, not a plain Monday-to-Friday mask, so the two are not interchangeable. Bits above 0x40 are ignored, as they are today. A mask with no low bits gives an empty string, which matches what the present blocks produce for it.

The day labels themselves stay the same literal strings in the same order. I am not moving them into string resources, because that would need resource entries this class cannot add. Keeping them as a constant array at least puts them in one place, where a later localisation can find them. The old `> 0` tests and the new `!= 0` test agree for every bit from 0 to 6, because the masked value can never be negative.

Nothing visible to callers changes. The constructor, `setDefendListener`, `update` and the `DefendListener` interface keep their shapes. The activity that creates the adapter, sets the listener and calls `update` keeps working unchanged. The switch state, the tag used by the modify and delete buttons, and the listener wiring are untouched. The two comments that describe the old behaviour disappear along with the inline code: the one warning that `substring` throws and the one saying unknown codes leave the text as it was. I describe the new rules in the helpers' own comments and in a short addition to the class header, so no comment promises the old behaviour.

A test should pin the time helper. "08:30:00" must give "08:30", "08:30" must stay "08:30", "0830" must stay "0830" without an exception, and null must give "". For the repeat helper, codes 1, 2, 3 and 5 must return their resource strings, and 0 and 6 must return "". Code 4 must turn 0x41 into "周一 周日" with no trailing space, 0x7F into the every-day string, 0xFF into the every-day string as well, and 0x1F into five labels rather than the work-day string. A binding test that first binds a row with code 5 and then reuses the same view for code 6 should see the week text become empty.

One risk is that the helpers call `mContext.getString`, just as the inline code did, so they need the context passed to the constructor. That is the same dependency as today, and it adds no new failure mode.

@@ -6,6 +6,9 @@
  * user actions go to one DefendListener with the row position. The buttons read that position from
  * the tag, while the switch captures it at bind time. update replaces the plan list and refreshes
  * the rows.
+ *
+ * The time span keeps hours and minutes and never throws on a time without seconds or colons.
+ * The repeat text is set on every bind, so a recycled row never keeps an earlier plan's text.
  */
 package com.belvolix.cloud.adapter;
 
@@ -27,6 +30,23 @@
 public class DefendAdapter extends BaseSwipeAdapter {
 
     private static final String TAG = "DefendAdapter";
+
+    // Repeat codes stored on a plan.
+    private static final int REPEAT_NONE = 1;
+    private static final int REPEAT_WORK_DAY = 2;
+    private static final int REPEAT_EVERY_DAY = 3;
+    private static final int REPEAT_WEEKDAYS = 4;
+    private static final int REPEAT_HOLIDAY = 5;
+
+    // Day labels for the week bits: index i belongs to bit (1 << i), so bit 0 is the first day
+    // and bit 6 the last.
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    // All seven week bits set.
+    private static final int ALL_WEEK_BITS = 0x7F;
+
+    // Separator between the start and end of the time span.
+    private static final String TIME_SPAN_SEPARATOR = "—";
 
     private Context mContext;
     private List<DefendPlanResult.DefendPlan> mPlanList;
@@ -70,50 +90,9 @@
         }
 
         tvAlias.setText(defendPlan.getAlias());
-        // Each time is cut before its last colon, so a start of 08:30:00 and an end of 18:00:00
-        // show as 08:30—18:00. Both strings must contain a colon, or substring throws.
-        tvTime.setText(defendPlan.getStartTime().substring(0, defendPlan.getStartTime().lastIndexOf(':'))
-                + "—" + defendPlan.getEndTime().substring(0, defendPlan.getEndTime().lastIndexOf(':')));
-        int repeat = defendPlan.getRepeat();
-        // Repeat codes: 1 no repeat, 2 work days, 3 every day, 4 chosen weekdays taken from the
-        // week bits, 5 holidays. Any other code leaves the text as it was.
-        if (repeat == 1) {
-            tvWeek.setText(mContext.getString(R.string.no_repeat));
-        } else if (repeat == 2) {
-            tvWeek.setText(mContext.getString(R.string.work_day));
-        } else if (repeat == 3) {
-            tvWeek.setText(mContext.getString(R.string.every_day));
-        } else if (repeat == 4) {
-            String week = "";
-            // Bit 0 maps to the first day label through bit 6 to the last, and each label is
-            // followed by a space. For example, 0x41 sets bits 0 and 6 and yields the first and
-            // last labels with a trailing space.
-            int weekBits = defendPlan.getWeek();
-            if ((weekBits & 0x01) > 0) {
-                week += "周一" + " ";
-            }
-            if ((weekBits & 0x02) > 0) {
-                week += "周二" + " ";
-            }
-            if ((weekBits & 0x04) > 0) {
-                week += "周三" + " ";
-            }
-            if ((weekBits & 0x08) > 0) {
-                week += "周四" + " ";
-            }
-            if ((weekBits & 0x10) > 0) {
-                week += "周五" + " ";
-            }
-            if ((weekBits & 0x20) > 0) {
-                week += "周六" + " ";
-            }
-            if ((weekBits & 0x40) > 0) {
-                week += "周日" + " ";
-            }
-            tvWeek.setText(week);
-        } else if (repeat == 5) {
-            tvWeek.setText(mContext.getString(R.string.holiday));
-        }
+        tvTime.setText(formatTimeSpan(defendPlan.getStartTime(), defendPlan.getEndTime()));
+        // Always set, so a reused row never keeps the previous plan's repeat text.
+        tvWeek.setText(describeRepeat(defendPlan.getRepeat(), defendPlan.getWeek()));
 
         // Attached after the state is set, so only later toggles are reported, each with the
         // position captured for this bind.
@@ -123,6 +102,31 @@
                 mListener.onCheckedChanged(compoundButton, position, b);
             }
         });
+    }
+
+    /**
+     * Builds the time span shown in a row, such as 08:30—18:00 for a start of 08:30:00 and an end
+     * of 18:00:00.
+     */
+    private String formatTimeSpan(String startTime, String endTime) {
+        return formatTime(startTime) + TIME_SPAN_SEPARATOR + formatTime(endTime);
+    }
+
+    /**
+     * Drops the seconds from a time of the form HH:mm:ss by cutting before the last colon. A time
+     * with a single colon, such as 08:30, is already short and is kept whole, as is a time without
+     * any colon. A null time shows as an empty string.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon < 0 || firstColon == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
     }
 
     @Override
@@ -182,6 +186,48 @@
     }
 
     /**
+     * Describes how a plan repeats: 1 no repeat, 2 work days, 3 every day, 4 chosen weekdays taken
+     * from the week bits, 5 holidays. Any other code gives an empty string.
+     */
+    private String describeRepeat(int repeat, int weekBits) {
+        switch (repeat) {
+            case REPEAT_NONE:
+                return mContext.getString(R.string.no_repeat);
+            case REPEAT_WORK_DAY:
+                return mContext.getString(R.string.work_day);
+            case REPEAT_EVERY_DAY:
+                return mContext.getString(R.string.every_day);
+            case REPEAT_WEEKDAYS:
+                return describeWeekdays(weekBits);
+            case REPEAT_HOLIDAY:
+                return mContext.getString(R.string.holiday);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the chosen days in week order, separated by single spaces with none at the end, so
+     * 0x41 gives the first and last labels. When all seven days are chosen the every-day text is
+     * shown instead of the full list. Bits above the seventh are ignored.
+     */
+    private String describeWeekdays(int weekBits) {
+        if ((weekBits & ALL_WEEK_BITS) == ALL_WEEK_BITS) {
+            return mContext.getString(R.string.every_day);
+        }
+        StringBuilder week = new StringBuilder();
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if ((weekBits & (1 << i)) != 0) {
+                if (week.length() > 0) {
+                    week.append(' ');
+                }
+                week.append(WEEK_LABELS[i]);
+            }
+        }
+        return week.toString();
+    }
+
+    /**
      * Receives the three row actions. It must be set before any row is touched, because the
      * handlers call it directly.
      */
